The clock drift checks can print a verdict that none of their clock readings support. Each check reads the clock again for every comparison, so if the clock is stepped back between two comparisons it can announce that time is still moving forward. Each of the six checks should settle on one later reading, compare it with the starting one, and print the message that fits that pair. A call whose later reading equals the start must report that time stood still, even if the clock ticks immediately afterwards. Message texts, method names and the single line per call stay unchanged.

Each clock check stores System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the else-if calls it again and asks whether that result equals start. These are two separate readings taken at two moments, yet the chain is written as if both conditions were talking about the same value. A less-than, equal, otherwise chain only covers the cases properly when the left-hand side holds still.

The worst outcome is a false claim about direction. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then adjusted so the reading in the second condition is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. Control falls to the else branch and the check prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

A much more ordinary sequence also goes astray. With start at 1000, a first comparison reading of 1000 and a second of 1001, the check says time is moving forward, even though the first later reading had already shown no movement. A tick that lands between two conditions therefore tips the answer. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" because only the last value reaches the equality test. The message depends on which condition happened to see which value.

The cure is to take the later reading once, into a local called now, directly after start, and let both conditions test it. For any two long values exactly one of less than, equal or greater holds, so the else branch then really does mean that now is greater than start. The check still samples a moving clock, but it samples it once for the decision, and the printed line is true of the pair it compared.

Running the same sequences through the new logic shows the difference. With start 1000 and the next reading 1000, now is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" whatever the clock does next, be it 999 or 1001. With a next reading of 1001 both tests fail and the forward message prints. With 999 the first test succeeds and "Time travelling, woo hoo!" prints, as it does today for that reading.

All six checks carry the same body, so all six carry the same flaw. I could introduce the local in each copy, but that leaves six places where the rule about a single reading has to be remembered, and repetition is how the flaw ended up everywhere. I prefer to correct checkClockDrift1 and have checkClockDrift2 through checkClockDrift6 call it. None of them takes a parameter or returns anything, and their messages match word for word, so nothing has to be passed along or adapted.

A separate private helper taking start and now would work as well. I decide against it because checkClockDrift1 already does exactly what the others need, including taking both readings, and a helper would only add one more name for the same behaviour. Keeping the readings and the comparison together in one method also means nobody can call the comparison with two values in the wrong order.

Delegation does bring one subtlety. These are instance methods without private or final, so a subclass in the same package that overrides checkClockDrift1 would now influence the other five as well. That seems improbable for methods this small, but it still has to be checked before the change goes in. Direct callers see no difference in how they call any of the checks: every name, the empty parameter list, the void return type and the package-level access all stay as they are.

I also consider switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the time travelling branch would become effectively dead, and the whole point of these checks is to notice what the wall clock does, including a step back. Millisecond wall-clock readings stay, and with them the fact that two readings in a row are often equal.

That last fact deserves to be stated openly, because it shifts the mix of messages. Today a call needs the second comparison reading, the third overall, to equal start before it reports stillness; afterwards the second reading overall is enough. "Time stood still!" will therefore probably appear somewhat more often, and the forward message less often. I regard this as the correct result, not a side effect to be compensated for with a delay or an extra reading, since it is what the two compared values say.

The Javadoc on checkClockDrift1 has to move with the logic. It says the clock is read again in each condition, and its example walks through a second read for the equality test; both statements become false. The new text describes one pair of values, keeps the 1000 and 1001 example with its final message, and mentions that the other checks call this method, so anyone altering it knows how far the effect reaches.

For tests, I would capture standard output and call each of the six methods, asserting that every call writes exactly one line and that it is one of the three known messages. That guards the delegation, in particular against a check that prints twice or not at all. The race itself cannot be forced, because the clock is read through a static call with no place to substitute values. Making the clock injectable would be a larger redesign than this fix warrants, so the single reading is best confirmed by review.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * Reads the clock once into start and then reads it again in each condition. For example, if
-     * start is 1000 and the next read is 1001, the first test fails, the second read for the
-     * equality test is also later, and the final message prints.
+     * Reads the clock into start and then once more into now, and both conditions test that same
+     * pair, so the message always fits the two values. For example, if start is 1000 and now is
+     * 1001, both tests fail and the final message prints. The other clock checks call this method.
      */
     void checkClockDrift1()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -87,19 +88,7 @@
 
     void checkClockDrift2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     Date makeDate2()
@@ -109,36 +98,12 @@
 
     void checkClockDrift3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     void checkClockDrift4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     void spinTenTimes2()
@@ -151,19 +116,7 @@
 
     void checkClockDrift5()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     Date makeDate3()
@@ -185,19 +138,7 @@
 
     void checkClockDrift6()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     void rethrowWrapped3()
